The project picker blocks the back key with a toast, so the only way out is to pick a project. That traps the user when the list is empty: there is no row to tap and back does nothing. Some callers may also want the user to be able to back out without choosing. The picker should close with a "cancelled" result when back is pressed and the list is empty. Callers that opt in through a boolean extra named "bAllowCancel" should get the same. An empty list should also say that there is nothing to choose. Existing callers must see no change.

Right now the screen fills an ArrayAdapter with one row per StructCloudPrj taken from the "vCloudPrjs" parcelable array. Tapping a row returns "iCloudId" and "sCloudName" with RESULT_OK. The onKeyDown override catches KEYCODE_BACK, shows the "Selezionare un progetto" error toast and returns false without calling super. The header comment says this outright: the screen closes only through a selection. That is fine when there is something to select. Nothing here stops the array from being empty, though. In that case the list shows no rows, every back press shows the same toast, and the user is stuck until the app is killed.

I want two things. First, an empty list must never trap the user, whatever the caller asks for. Second, a caller should be able to let back close the screen even when there are projects. The second part has to be opt-in. The known caller builds the intent with new Intent(this, JDlgSelCloudPrj.class) and probably relies on the current forced choice, so the default must stay exactly as it is.

A boolean intent extra is the natural switch. The screen already passes all its data through extras with short typed prefixes ("vCloudPrjs", "iCloudId", "sCloudName"), so "bAllowCancel" fits the pattern. I read it once in onCreate with getIntent().getBooleanExtra("bAllowCancel", false) and keep it in a private field next to cloudProjects. It lives outside the "if( cloudProjects == null )" block because it does not depend on the array. The default of false keeps current callers unchanged. I considered putting the flag into the saved instance state, but the existing comment in onSaveInstanceState already says everything is rebuilt from the intent on recreation. The flag comes from the same intent, so that approach still holds. Only the comment needs to mention the cancel option as well.

In onKeyDown, the back branch first checks whether allowCancel is set or cloudProjects.length is zero. If so, it calls setResult(Activity.RESULT_CANCELED), finishes, and returns true because the key was consumed. Otherwise it falls through to the unchanged toast and return false. The toast text, the toast length and the false return stay the same for the blocked case. I set RESULT_CANCELED explicitly even though it is the activity default, because it documents the contract next to the RESULT_OK path in the click listener. No data intent is attached. A caller that checks for RESULT_OK before reading "iCloudId" and "sCloudName" will probably just ignore this result, but that still has to be checked in the caller.

For the empty case I also add a single hint row, "Nessun progetto disponibile", after the loop that fills the adapter. That way the screen does not look broken. The click listener already ignores any index that is not below cloudProjects.length. With an empty array the hint row sits at index 0, and 0 < 0 is false, so tapping it does nothing and no bogus result is returned. The listener's comment about the bounds check stays accurate. The rows stay plain strings in the same adapter, so there is no extra layout or view type.

Here are some concrete cases. With "vCloudPrjs" holding two projects and no "bAllowCancel", the list shows two rows and back shows the toast and stays, both today and afterwards. With the same two projects and "bAllowCancel" set to true, back shows the toast today. Afterwards it finishes with RESULT_CANCELED and no extras, while tapping row 1 still returns that project's id and name with RESULT_OK. With an empty array and no flag, today the list is blank and back only repeats the toast. Afterwards there is one hint row that does nothing when tapped, and back finishes with RESULT_CANCELED.

The header comment at the top of the class describes back as always blocked. It has to be rewritten to say the screen normally closes only through a selection, and to name the two cases where back cancels. The onSaveInstanceState comment is the only other comment my change makes incomplete.

A test should cover all three situations: the default with projects (back blocked, toast shown, activity still running), the opt-in flag with projects (finished, RESULT_CANCELED, null data), and the empty array without the flag (hint row present, tapping position 0 produces no result, back finishes with RESULT_CANCELED). It should also confirm that a normal row click still yields RESULT_OK with "iCloudId" and "sCloudName" in every mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the cloud projects passed in the "vCloudPrjs" extra, one row per project with the name and
  * creator on two lines. Tapping a row returns that project's id and name with RESULT_OK. Back is
- * blocked with a toast, so the screen closes only through a selection.
+ * blocked with a toast, so the screen normally closes only through a selection. If the caller sets
+ * the boolean extra "bAllowCancel", or if the list is empty, back closes the screen with
+ * RESULT_CANCELED and no data.
  */
 package lannebex.mercurio.main;
 
@@ -23,6 +25,8 @@
 public class JDlgSelCloudPrj extends ActionBarActivity
 {
 	private StructCloudPrj cloudProjects[];
+	// True when back may close the screen without a selection ("bAllowCancel" extra).
+	private boolean allowCancel;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -45,16 +49,23 @@
 				cloudProjects[ i ] = (StructCloudPrj) lista[i];
 		}
 
+		// The cancel option is optional and defaults to the old behaviour (back blocked).
+		allowCancel = getIntent().getBooleanExtra( "bAllowCancel", false );
+
 		// Rinnovo tutto
 		for( StructCloudPrj c : cloudProjects )
 			adapter.add( c.m_sName + "\n" + c.m_sCreatorDid );
+
+		// With nothing to select, show a hint row; the click bounds check ignores it.
+		if( cloudProjects.length == 0 )
+			adapter.add( "Nessun progetto disponibile" );
         listView.setOnItemClickListener( itemClickListener );
 	}
 
 	@Override
 	public void onSaveInstanceState( Bundle savedInstanceState )
 	{
-		// Nothing extra is saved; on recreation the list is rebuilt from the intent.
+		// Nothing extra is saved; on recreation the list and the cancel option are rebuilt from the intent.
 		super.onSaveInstanceState( savedInstanceState );
 	}
 	
@@ -63,6 +74,13 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Back leaves without a selection only when the caller allows it or nothing can be chosen.
+			if( allowCancel || (cloudProjects.length == 0) )
+			{
+				setResult( Activity.RESULT_CANCELED );
+				finish();
+				return true;
+			}
 			CustomToast.makeErrorTextToast( this, "Selezionare un progetto", Toast.LENGTH_LONG ).show();
 			return false;
 		}
